Project-experience entries travel inside a resume as Parcelables and pass through setters, but nothing ever reports a problem with them. If the read order in the Parcel constructor drifts from writeToParcel, or the Parcel runs short, the entry quietly comes back with zeros, nulls or swapped dates. A date stored in milliseconds instead of seconds, or an end date before the start date, is accepted without a trace. I want these cases reported in logcat so they can be traced. Nothing should be rejected or altered, and well-formed entries should only produce debug-level output.

Right now the class is a plain Parcelable holder. writeToParcel writes two ints, a string, two longs and two strings, and the protected constructor reads them back in the same sequence. The Parcel holds no field names and no count, so the order is the only contract. The existing comments already admit the danger: swapping the startdate and enddate reads would exchange the dates and raise no error. The field comment says the dates are raw longs with no conversion and no check on their order. So every failure mode here is silent by design, and that is the gap I want to close with diagnostics only.

Three realistic problems can slip through. The first is a misaligned or truncated Parcel. As far as I know, a Parcel that runs out of data returns 0 or null from readInt, readLong and readString and probably does not advance its position. A short read therefore yields an object full of defaults, and nothing complains. The second is a unit mix-up. The list adapter multiplies getStartdate() and getEnddate() by 1000L before formatting, so the stored values are seconds. A caller that passes a millisecond timestamp into setStartdate would produce a date thousands of years ahead, and nothing would flag it. The third is an end date earlier than the start date, which the class accepts whether it arrives through a setter or comes out of a swapped read.

I do not want to change behaviour. The activity calls setEnddate(0) to mean "no end date yet" and setProjectexperienceid(0) for a new entry. Rejecting or clamping anything would change what callers get and what the server receives. Everything I add only logs, through android.util.Log under a TAG equal to the class name. That name is 19 characters, within the length Log.isLoggable accepts. The one new import comes from the platform the file already builds against.

For the truncated-Parcel case I need a number to compare against. I can work out the least the constructor can consume: two ints at 4 bytes, two longs at 8, and three strings. Each string takes at least a 4-byte length word, even when it is null, since a null string is written as a -1 length. That totals 4+4+4+8+8+4+4 = 36. I record in.dataPosition() before the first read and compare the distance travelled afterwards against MIN_PARCEL_BYTES. A result below 36 means some read found no data. The warning carries the start position, the bytes consumed and in.dataAvail(), so a truncated buffer can be told apart from one positioned wrongly. I considered checking for an exact size instead. Strings make the size variable, so the minimum is the only sound bound.

A misaligned read does not always come up short, though. If the position is off by a field, the reads still consume bytes but land in the wrong fields. An id read out of a string's length word or a date's high half can turn negative, and legitimate ids never are, since 0 is used for new entries. So a negative resumeid or projectexperienceid after reading also gets a warning that the field order may be off. Misaligned dates tend to show up as negative or absurdly large values, which the date checks below catch too.

For the dates I split the checks in two. checkDateValue looks at one value: negative is suspicious, and so is anything above MAX_PLAUSIBLE_SECONDS. I set that bound at 100000000000L. Read as seconds it lies past the year 5000, yet any millisecond timestamp after early 1973 exceeds it, so the two cases separate cleanly. checkDateOrder compares the pair, and only when both are greater than 0, because an enddate of 0 means the project has no end yet.

I call the per-value check from setStartdate and setEnddate. I deliberately leave the order check out of the setters. The activity sets startdate and enddate one after the other, and comparing at the first setter would pit a new start against a stale end and warn falsely. The order check runs in writeToParcel and at the end of the Parcel constructor instead, where the object is complete. The constructor also runs the per-value check on both dates, since values read from a Parcel never pass through the setters.

Take startdate = 1514764800 and enddate = 1483228800, the first of January 2018 and 2017 in seconds. Today writeToParcel stores both and the constructor restores them without comment. With the new lines both values pass checkDateValue, because they are positive and below the bound. checkDateOrder then sees both greater than 0 and enddate less than startdate, and warns "enddate 1483228800 is before startdate 1514764800" with the project id. The stored values stay exactly as they were. The same warning would most likely appear if someone swapped the two readLong calls in the constructor, which is the hazard the existing comment describes.

A second example: a caller passes 1514764800000 to setStartdate. Today it is stored, and the adapter later formats 1514764800000 * 1000. With the new lines the setter stores the same value and then logs that it looks like milliseconds, expected seconds. Nothing else changes.

For the short read, imagine a Parcel with only two ints left where this entry begins. Under the present code resumeid and projectexperienceid are read, and the rest become null or 0 with no trace. Under the new code, assuming reads past the end do not advance, consumed is 8. That is below 36, so a warning reports 8 bytes read, the start position, the expected minimum and 0 bytes left.

On the happy path I add debug output only, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing when debug logging for the tag is off. writeToParcel records dest.dataPosition() at entry and reports the bytes written, and the constructor reports the bytes read. Comparing the two for the same project id is the quickest way to confirm that the write and read paths agree. The resume's createTypedArrayList rebuilds each element through CREATOR and this constructor, so every entry in a list gets its own line.

Some comments need mending. The field comment says there is "no check on their order", which would now be misleading. I rewrite it to say the dates are seconds and that order and range are never enforced, only reported through the log. The constructor's doc gains a sentence saying the dates are checked after reading and that a read below MIN_PARCEL_BYTES is logged, while the object is still built from whatever was read. The writeToParcel doc about field order stays true and is left alone.

Compatibility is untouched. No public name changes, the new constants and helpers are private, and CREATOR keeps its name and type, which the resume's parcel reading depends on. Every getter and setter the activity and the adapters use returns what it returns today. The Parcel layout is byte-for-byte the same, because the new code only reads positions and never writes or reads extra data.

A test should cover the byte count and the warnings. Round-tripping an entry through a Parcel should give an equal object and no warnings. A Parcel holding only two ints should trigger the short-read warning. Dates written in the wrong order should trigger the order warning, and setting a millisecond value should trigger the unit warning. Because Log and Parcel are platform classes, these probably need an instrumented test or Robolectric rather than plain JVM tests, where Log would not be available.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Description:项目经验
@@ -18,14 +19,30 @@
     private int projectexperienceid;
     private String projectname;
     /**
-     * Start and end are raw longs, copied into and out of the Parcel with no conversion and no
-     * check on their order.
+     * Start and end are raw longs in seconds, copied into and out of the Parcel with no
+     * conversion. Their order and range are never enforced; suspicious values are only reported
+     * through the log under TAG.
      */
     private long startdate;
     private long enddate;
     private String position;
     private String content;
 
+    private static final String TAG = "resumeProjectEntity";
+
+    /**
+     * Any date above this many seconds (far beyond the year 5000) is almost certainly a value in
+     * milliseconds that was stored without dividing by 1000.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
+     * Smallest number of bytes the Parcel constructor can consume: two ints (4 bytes each), one
+     * string, two longs (8 bytes each) and two more strings, each string taking at least a 4-byte
+     * length even when null. Consuming less means the Parcel ran out of data part way through.
+     */
+    private static final int MIN_PARCEL_BYTES = 4 + 4 + 4 + 8 + 8 + 4 + 4;
+
 
     public int getResumeid() {
         return resumeid;
@@ -57,6 +74,7 @@
 
     public void setStartdate(long startdate) {
         this.startdate = startdate;
+        checkDateValue("setStartdate", startdate);
     }
 
     public long getEnddate() {
@@ -65,6 +83,7 @@
 
     public void setEnddate(long enddate) {
         this.enddate = enddate;
+        checkDateValue("setEnddate", enddate);
     }
 
     public String getPosition() {
@@ -93,6 +112,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.resumeid);
         dest.writeInt(this.projectexperienceid);
         dest.writeString(this.projectname);
@@ -100,13 +120,22 @@
         dest.writeLong(this.enddate);
         dest.writeString(this.position);
         dest.writeString(this.content);
+        checkDateOrder("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: project " + projectexperienceid + " of resume " + resumeid
+                    + " wrote " + (dest.dataPosition() - start) + " bytes at position " + start);
+        }
     }
 
     /**
      * Reads the fields in writeToParcel's order. Swapping the startdate and enddate reads here,
-     * for instance, would silently exchange the two dates and raise no error.
+     * for instance, would silently exchange the two dates and raise no error, so the dates are
+     * checked after reading and any inconsistency is logged. A read that consumes fewer than
+     * MIN_PARCEL_BYTES is logged as a truncated or misaligned Parcel; the object is still built
+     * from whatever was read.
      */
     protected resumeProjectEntity(Parcel in) {
+        int start = in.dataPosition();
         this.resumeid = in.readInt();
         this.projectexperienceid = in.readInt();
         this.projectname = in.readString();
@@ -114,6 +143,47 @@
         this.enddate = in.readLong();
         this.position = in.readString();
         this.content = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "resumeProjectEntity(Parcel): read only " + consumed + " bytes from position "
+                    + start + ", expected at least " + MIN_PARCEL_BYTES + "; " + in.dataAvail()
+                    + " bytes left, fields may hold defaults");
+        }
+        if (resumeid < 0 || projectexperienceid < 0) {
+            Log.w(TAG, "resumeProjectEntity(Parcel): negative id read (resumeid=" + resumeid
+                    + ", projectexperienceid=" + projectexperienceid + "), field order may be off");
+        }
+        checkDateValue("resumeProjectEntity(Parcel) startdate", startdate);
+        checkDateValue("resumeProjectEntity(Parcel) enddate", enddate);
+        checkDateOrder("resumeProjectEntity(Parcel)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resumeProjectEntity(Parcel): project " + projectexperienceid + " of resume "
+                    + resumeid + " read " + consumed + " bytes at position " + start);
+        }
+    }
+
+    /**
+     * Warns about a single date that is negative or too large to be in seconds. The value itself
+     * is left as it is.
+     */
+    private void checkDateValue(String source, long value) {
+        if (value < 0) {
+            Log.w(TAG, source + ": negative date " + value + " in project " + projectexperienceid);
+        } else if (value > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, source + ": date " + value + " in project " + projectexperienceid
+                    + " looks like milliseconds, expected seconds");
+        }
+    }
+
+    /**
+     * Warns when both dates are set and the end lies before the start. An enddate of 0 means the
+     * project has no end date yet and is not compared.
+     */
+    private void checkDateOrder(String source) {
+        if (startdate > 0 && enddate > 0 && enddate < startdate) {
+            Log.w(TAG, source + ": enddate " + enddate + " is before startdate " + startdate
+                    + " in project " + projectexperienceid);
+        }
     }
 
     @Override
